Typing in the search box only ever shows remote suggestions. Terms the user has searched before are stored, but they never appear while typing. With no network they show nothing at all. The suggestion list should put the user's own past searches that begin with the typed text first, ignoring case and surrounding spaces, and keep only a handful of them. Remote suggestions follow, with no entry shown twice. Past searches should still appear offline. Null should still mean that nothing matched at all. Recent-search listing and saving stay as they are.

Today getSearch hands any non-empty text straight to getGoogleSuggestions and returns whatever the remote feed gives. The stored history, which the class keeps in the static search list and refreshes after every write, plays no part in that path. It is only reachable through getRecentSearches and getDataFromDatabase; getRecentSearches lists the first stored terms regardless of what is typed. So a user who searched "weather radar" yesterday and now types "wea" gets only what the remote server proposes. When the network is unavailable the feed yields nothing, getGoogleSuggestions returns null, and the user gets an empty dropdown even though the answer sits in local storage.

The activity drives suggestions with new OneSearchSuggestions().execute(text).get(), so the work happens in doInBackground on an instance built with the no-argument constructor. That instance has no datasource of its own. The activity builds a one-argument instance first, and that constructor fills the shared static list. saveDataToDatabase and clearHistory reassign the list after each change, so the static list is probably a current copy of the history whenever a suggestion task runs.

That settles how I read history in the background path: from the shared list only, not through getDataFromDatabase. Calling getDataFromDatabase from doInBackground would open a second DAO on a worker thread for every keystroke. It would also reassign the static list from that thread while the UI-side instance may be writing it. Reading the list I already hold is cheaper and touches nothing. I take a local reference to search once, so a reassignment halfway through a scan cannot switch lists under me. The DAO probably hands back a fresh list each time rather than mutating the old one, which makes a snapshot reference enough.

Matching is a prefix test on a normalised form: trimmed and lower-cased with Locale.ROOT. That way "Weather radar" matches "wea" and a stray leading space in the box does not hide everything. I use Locale.ROOT rather than the device locale so that lower-casing does not shift under locales with special casing rules. A substring match would surface far more noise on short input, and a prefix matches how the remote feed behaves. If the typed text normalises to nothing, I return no history matches at all. Otherwise a single space would match every stored term.

I cap history matches at five with a constant. Without a cap, someone with a long history typing one letter would push every remote suggestion below the fold. Matches keep the order of the history list, whatever order the DAO uses. I am not re-sorting here, because the order getRecentSearches shows must stay the same, and a second ordering rule would be confusing. Within the history scan I also skip terms that differ only by case or spacing. saveDataToDatabase checks duplicates with a plain contains, so "Weather" and "weather" can both be stored.

The merge is its own static method, package-private, taking the history matches and the remote array. History comes first, then remote entries whose normalised form is not already present. One set of normalised keys covers both sides, so a remote "weather" after a stored "Weather" is dropped. A remote feed that repeats itself is also collapsed. That is a small visible difference from today, but a list that promises no repeats has to apply the rule to both sources. Null entries on either side are skipped so the result holds no holes. When both sides are empty the method returns null rather than an empty array, because callers of getSearch and doInBackground already treat null as "nothing found".

I keep the merge separate from getSearch so it can be tested without the network or a database. It is a pure function of two inputs. The network half remains untestable in a unit test anyway, since getGoogleSuggestions is static and builds its own parser.

The query sent to the remote server stays exactly as typed. getSearch still passes the raw searchstring to getGoogleSuggestions, so text with surrounding spaces reaches the feed as it does today. Normalisation only affects local matching and duplicate removal. getGoogleSuggestions itself keeps its signature, its null contract and its system property, because other code may call it directly as a static.

One example: the history holds "weather", "Weather radar" and "news", the user types "wea", and the feed answers "weather" and "weather tomorrow". Today the result is ["weather", "weather tomorrow"]. With the merge, the history matches are "weather" and "Weather radar". The remote "weather" collapses into the first, and the result is ["weather", "Weather radar", "weather tomorrow"]. A second example: the same history, typing "ne" with no network. Today the feed returns nothing and the result is null. Afterwards it is ["news"].

Typing "xyz" with no stored match and no network still gives null, as before. Typing "xyz" with no stored match and a working feed gives the feed's suggestions unchanged, apart from repeats inside the feed being dropped. If the no-argument constructor runs before any one-argument instance exists, the static list is null and the history side is simply empty. That is the same state getSearch works in today.

I also make the header comment say that suggestions now mix history and remote entries. The no-argument constructor's note has to mention the shared list as well as the context, because the history half of a suggestion task now depends on what an earlier instance loaded. The comment in the one-argument constructor gains a line saying that this load is what matching reads. doInBackground gets a short note that it does no database work.

Callers keep everything they rely on. getRecentSearches, saveDataToDatabase and clearHistory are untouched, so the database tests that save "weather" twice and count recent searches behave the same. The activity still receives a String array or null from execute().get(). The array can now be longer than the remote list by up to five entries, which the dropdown adapter should take in stride.

Tests should pin down the merge: history before remote, and case- and space-insensitive removal of repeats across and within sources. They should also check the null result when both sides are empty and that null entries are skipped. For history matching, a test should check the cap of five, that blank or whitespace-only input matches nothing, that "WEA" finds "weather", and that a null shared list yields an empty result instead of an exception.

@@ -4,6 +4,8 @@
  * OneSearchDataDAO, which is opened on first use, and the static search list is reloaded from it
  * after each write. The context and the list are static, so every instance shares them, and the
  * one-argument constructor must run before any instance touches the database or the network.
+ * Typed text is answered with matching stored searches first, followed by the remote suggestions
+ * that do not repeat them; the history side reads the shared list and never opens the database.
  */
 package com.talrerex.onesearch.util;
 
@@ -16,12 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OneSearchSuggestions extends AsyncTask<String, Void, String[]> {
 
     private static final String TAG = "OneSearchSuggestions";
 
+    // Caps how many stored searches are offered ahead of the remote suggestions.
+    private static final int MAX_HISTORY_MATCHES = 5;
+
     private static Context context;
 
     private static List<String> search;
@@ -29,7 +37,8 @@
     private OneSearchDataDAO datasource;
 
     public OneSearchSuggestions(Context ctx) {
-        // Loads history at once and uses an empty list when the DAO yields null.
+        // Loads history at once and uses an empty list when the DAO yields null. This shared list
+        // is what history matching in getSearch reads.
         context = ctx;
 
         search = getDataFromDatabase();
@@ -40,7 +49,7 @@
 
     /**
      * Leaves the shared state as an earlier instance set it; doInBackground and
-     * getGoogleSuggestions then use that context.
+     * getGoogleSuggestions then use that context, and history matching uses that search list.
      */
     public OneSearchSuggestions() {
     }
@@ -48,7 +57,12 @@
 
     public String[] getSearch(String searchstring) {
         if (searchstring != null && !searchstring.equals("")) {
-            return getGoogleSuggestions(searchstring);
+            // Stored searches that start with the typed text come first, then the remote
+            // suggestions that are not already among them. Null still means nothing was found.
+            List<String> history = getMatchingSearches(searchstring);
+            String[] remote = getGoogleSuggestions(searchstring);
+
+            return mergeSuggestions(history, remote);
         }
 
         return null;
@@ -81,6 +95,41 @@
         }
 
         return recentSearches;
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES stored searches that start with the given text, ignoring
+     * case and surrounding spaces, in the order the history list holds them. Reads the shared
+     * list only, so it opens no database and is safe to call from doInBackground.
+     */
+    public List<String> getMatchingSearches(String prefix) {
+        List<String> matches = new ArrayList<String>();
+
+        String wanted = normalize(prefix);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+
+        List<String> history = search;
+        if (history == null) {
+            return matches;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String term : history) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String key = normalize(term);
+            if (key.length() == 0 || !key.startsWith(wanted)) {
+                continue;
+            }
+            if (seen.add(key)) {
+                matches.add(term);
+            }
+        }
+
+        return matches;
     }
 
     public boolean saveDataToDatabase(String searchText){
@@ -127,6 +176,38 @@
         datasource.deleteAllSearchTerms();
         search = datasource.getAllSearchTerms();
 
+    }
+
+    /**
+     * Joins history matches and remote suggestions into one array, history first, dropping any
+     * entry that repeats an earlier one apart from case and surrounding spaces. Returns null when
+     * both sides are empty so callers keep the "nothing found" meaning.
+     */
+    static String[] mergeSuggestions(List<String> history, String[] remote) {
+        List<String> merged = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        if (history != null) {
+            for (String term : history) {
+                if (term != null && seen.add(normalize(term))) {
+                    merged.add(term);
+                }
+            }
+        }
+
+        if (remote != null) {
+            for (String term : remote) {
+                if (term != null && seen.add(normalize(term))) {
+                    merged.add(term);
+                }
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return null;
+        }
+
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -163,6 +244,14 @@
 
     @Override
     protected String[] doInBackground(String... params) {
+        // History matching reads the shared list, so this does no database work.
         return getSearch(params[0]);
     }
+
+    private static String normalize(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().toLowerCase(Locale.ROOT);
+    }
 }
